The debt form makes the user pick a pay date by hand every time, although most debts are due a usual interval after they are made: a week, two weeks, a month, three months, six months or a year. Moving the debt's date also leaves the old pay date behind, possibly before the debt itself.

Let the screen offer these intervals and fill in the pay date from the debt's date. The pay date should follow later changes of the debt's date until the user picks another one. The screen should know which interval is in force. Forms that choose no interval must behave as they do today.

The form keeps two dates that know nothing of each other. `setDate` stores the debt's date in `date`, and its comment says that a pay date may not precede it. The pay date lives in `name`, a `MutableLiveData<String>` holding dd-MM-yyyy text. At present `setDate` assigns one field and does nothing else, so each change of the debt's date leaves the pay date exactly where it was.

Take a debt dated 15-03-2024 that is due in a month. Today the user works out 15-04-2024 and picks it. If the debt's date is then corrected to 20-04-2024, `setDate` stores that value and `name` still holds 15-04-2024, which is before the debt. The user has to notice this and pick again, or the save is probably refused. With a one month term in force, the same correction should give 20-05-2024 without further input.

The rule I need is therefore a relation between the two dates, and not just a shortcut that writes a date once. A one-shot helper would save the first pick, but it would leave the second half of the problem untouched. So I keep the chosen term as state and apply it in two situations: when it is chosen, and when `setDate` receives a new debt date.

The terms are a small enum, `PayTerm`, whose entries carry a `Calendar` field and an amount. A plain number of days would be simpler, but a month is not a fixed number of days, and people who agree on a month expect the same day of the next month. `Calendar.add` handles this and clamps at the end of a month: 31-01-2023 plus one month gives 28-02-2023. I always count from the debt's date and never from the previous pay date, so three months from 31-01-2023 gives 30-04-2023 and no clamped day is carried forward.

The harder question is who wins when the user chooses a term and then picks a date by hand. The manual pick must win, and a later change of the debt's date must not overwrite it. The screen's generated binding works with the holder returned by `getName`, so a picked date probably arrives as a plain write to `name`, without any call that I could intercept.

I considered dropping the term when the date picker opens. That is wrong if the user opens the picker and cancels, because the term would be lost although the date has not changed. Comparing values is more reliable. I remember in `termPayDate` the text that `name` holds while the term is in force, and once `name` differs from it, the term is stale and `dropStalePayTerm` clears it.

That check runs in two places. `payTerm` is a `MediatorLiveData` with `name` as its source, so a screen that observes the term sees it disappear as soon as another pay date is written. A mediator listens only while it has an active observer, however, so `setDate` also makes the check itself before it applies the term. Correctness then does not depend on anyone observing the term.

The order of writes matters because of the mediator. `applyPayTerm` sets `termPayDate` before it sets `name`, so when the change of `name` reaches `dropStalePayTerm`, the two values already agree and the term survives. In the opposite order, an observed form would drop its own term each time the term wrote a date.

A term can also be chosen before the debt's date is known. In that case `payDateAfter` returns null, because empty text does not parse, and `name` is left alone. `choosePayTerm` has by then recorded the current pay date text in `termPayDate`, so the term stays pending and takes effect at the next `setDate` with a usable date. If the user picks a date by hand in the meantime, the comparison fails and the pending term is dropped. I compare through `orEmpty()`, so that a null pay date and an empty one count as the same.

When the term writes a pay date, I also set `nameError` to an empty string. A message about a missing or too early pay date no longer applies to a date that lies after the debt. Leaving it next to a freshly filled field would be misleading. Passing null to `choosePayTerm` switches the term off and keeps the pay date, which suits a screen where a selected option can be tapped again.

For parsing and formatting I use `SimpleDateFormat` with `Locale.US`, so the result has plain ASCII digits in every device language. Lenient parsing is off, because a text such as 45-01-2024 should not silently turn into a date in February. Strict parsing has a trap in local time: on a day when the clocks skip midnight, a date without a time can be rejected. Both the calendar and the format therefore use UTC, which is harmless since only the day matters. The pattern becomes the constant `PAY_DATE_PATTERN`, shared with the conversion that builds the model, so both places read the same form. The converted value stays in yyyy-MM-dd form.

Existing callers see no difference until they choose a term. `NewDebtRecordDialog` calls `setDate(mDebtDate)`, and with `payTerm` empty both new calls in `setDate` return without touching any holder. Once a term is chosen, `setDate` writes LiveData values and so has to run on the main thread. The dialog probably calls it there already, but this should be checked when the options are wired in. The new getter returns a read-only `LiveData`, because a direct write to the term would bypass the date calculation. The comment that says the getters hand out mutable holders needs that exception.

Tests should pin down the relation between the dates more than the arithmetic. With the debt at 15-03-2024, choosing `ONE_MONTH` gives 15-04-2024, and a following `setDate("20-04-2024")` gives 20-05-2024. If `name` is set to 30-04-2024 between those two steps, it must stay 30-04-2024 and the term must become null, both with and without an observer on the term.

Further cases are the clamped month end, a term chosen before any debt date, and null passed to `choosePayTerm`, after which a new debt date leaves the pay date alone. One test should also call `setDate` with no term chosen and assert that neither `name` nor `nameError` changes, since that is what every current caller relies on.

@@ -5,7 +5,8 @@
  * three checks pass, it builds a DebtTransactionModel and either inserts or updates it, depending
  * on the recurring flag. findRecords loads a record into the form, deleteSelectedRecord removes
  * that loaded record, and refreshGroups publishes the mode groups. Every subscription is tracked
- * in one CompositeDisposable, which is cleared in onCleared.
+ * in one CompositeDisposable, which is cleared in onCleared. choosePayTerm fills the pay date from
+ * the debt's date and keeps it in step with that date until another pay date is entered.
  */
 package app.debt
 
@@ -14,6 +15,8 @@
 import account.model.convertDateFormat
 import account.request.AccountPreferences
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.summary.TransactionModeQuery
@@ -26,6 +29,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The form in which the screen exchanges both the debt's date and the pay date.
+ */
+private const val PAY_DATE_PATTERN = "dd-MM-yyyy"
 
 /**
  * The insert, update, delete, load and mode-group calls below are inherited from the two
@@ -33,6 +46,19 @@
  */
 internal class NewDebtRecordViewModel : ViewModel(), TransactionModeQuery,
     DebtTransactionDao {
+    /**
+     * The usual intervals between a debt's date and its pay date. Months and years are calendar
+     * steps, so a month after 31-01-2023 is 28-02-2023.
+     */
+    enum class PayTerm(val calendarField: Int, val amount: Int) {
+        ONE_WEEK(Calendar.DAY_OF_MONTH, 7),
+        TWO_WEEKS(Calendar.DAY_OF_MONTH, 14),
+        ONE_MONTH(Calendar.MONTH, 1),
+        THREE_MONTHS(Calendar.MONTH, 3),
+        SIX_MONTHS(Calendar.MONTH, 6),
+        ONE_YEAR(Calendar.YEAR, 1)
+    }
+
     /**
      * Stays 0 until setAccountId is called, and is passed as the fourth argument of each saved
      * model.
@@ -73,6 +99,18 @@
      * building the model.
      */
     private val name = MutableLiveData<String>()
+    /**
+     * The pay date text that name holds while the chosen term is in force; any other text in name
+     * means that the user has picked a pay date by hand.
+     */
+    private var termPayDate = ""
+    /**
+     * The term that the pay date follows, or null when there is none. It listens to name, so an
+     * observed term is dropped as soon as a different pay date is written.
+     */
+    private val payTerm: MediatorLiveData<PayTerm?> = MediatorLiveData<PayTerm?>().apply {
+        addSource(name) { dropStalePayTerm() }
+    }
     private val amount = MutableLiveData<Float>()
     /**
      * Set only by publishRecord; its id picks the row to update, and deleteSelectedRecord needs it
@@ -194,6 +232,60 @@
     fun setDate(value: String) {
         // The debt's date, dd-MM-yyyy like the picker's, which a pay date may not precede.
         this.date = value
+        // The term may be unobserved, so a pay date picked by hand is checked for here as well.
+        dropStalePayTerm()
+        applyPayTerm()
+    }
+
+    /**
+     * Fills the pay date from the debt's date and keeps it in step with later setDate calls. If
+     * the debt's date is not known yet, the term waits for it. Passing null stops following the
+     * debt's date and keeps the current pay date.
+     */
+    fun choosePayTerm(term: PayTerm?) {
+        payTerm.value = term
+        termPayDate = name.value.orEmpty()
+        applyPayTerm()
+    }
+
+    /**
+     * Does nothing without a term or without a usable debt date.
+     */
+    private fun applyPayTerm() {
+        val term = payTerm.value ?: return
+        val payDate = payDateAfter(term) ?: return
+        // Set before name, because the change of name triggers dropStalePayTerm.
+        termPayDate = payDate
+        name.value = payDate
+        nameError.value = ""
+    }
+
+    private fun dropStalePayTerm() {
+        if (payTerm.value != null && name.value.orEmpty() != termPayDate) {
+            payTerm.value = null
+        }
+    }
+
+    /**
+     * Returns null when the debt's date is missing or is not a valid date.
+     */
+    private fun payDateAfter(term: PayTerm): String? {
+        // UTC has no clock changes, so every valid day can be parsed strictly.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        val format = SimpleDateFormat(PAY_DATE_PATTERN, Locale.US)
+        format.timeZone = calendar.timeZone
+        format.isLenient = false
+        val debtDate = try {
+            format.parse(date.orEmpty())
+        } catch (exception: ParseException) {
+            null
+        }
+        if (debtDate == null) {
+            return null
+        }
+        calendar.time = debtDate
+        calendar.add(term.calendarField, term.amount)
+        return format.format(calendar.time)
     }
 
     fun setAccountId(id: Int) {
@@ -247,7 +339,7 @@
                     type.value!!,
                     "",
                     accountId,
-                    name.value!!.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd")!!,
+                    name.value!!.convertDateFormat(PAY_DATE_PATTERN, "yyyy-MM-dd")!!,
                     amount.value!!,
                     AccountPreferences.getActiveAccountId(),
                     categoryId.value!!,
@@ -302,8 +394,8 @@
     }
 
     /**
-     * The getters hand out the mutable holders themselves, so the screen both observes them and
-     * writes input into them.
+     * The getters, except getPayTerm, hand out the mutable holders themselves, so the screen both
+     * observes them and writes input into them.
      */
     fun getAmountError(): MutableLiveData<String> {
         return amountError
@@ -378,6 +470,14 @@
         return pendingRecord
     }
 
+    /**
+     * Read-only, because a term has to go through choosePayTerm to reach the pay date. Holds null
+     * once the pay date no longer follows a term.
+     */
+    fun getPayTerm(): LiveData<PayTerm?> {
+        return payTerm
+    }
+
     fun getName(): MutableLiveData<String> {
         return name
     }
